The logs screen's deletion flow has only happy-path coverage. Two tests confirm a delete: one for a synced log that is a day's only entry, one for an unsynced log. Nothing checks what happens when the user says no in the confirmation dialog. Nothing checks deleting one of several logs on the same day, where the header must stay. Nothing checks that a deleted log stays gone after a later sync and pull to refresh, or that a deleted unsynced log is never uploaded. The long-press, dialog and post steps are also copied between tests, so new cases would copy them again.

These cases should be covered.

Two tests exercise deletion today, and both follow the same steps. They sign in as me@home.example and post a thought with server.post("add_thought_log", withCredentials(...)). They sync with sync(false), start ViewLogs, click your_button and open the list. Then they long-press a row through row(list, ...).itemView.performLongClick(), cast ShadowDialog.getLatestDialog() to an AlertDialog and click BUTTON_POSITIVE. deletingOwnLogRemovesItFromTheServerAndTheList checks that the list empties and the server row goes. It also checks that deleted_log records the type. anUnsyncedLogIsDeletedLocally checks that a log saved with saveToDBLocal disappears with its header, and that deleted_log stays empty.

Each of these tests confirms the dialog and deletes a day's only log. Several gaps follow. The negative answer is never tried, so the tests would still pass if the dialog deleted the log whichever button was pressed. A day with two logs is never thinned to one, so the tests cannot tell whether the adapter correctly keeps the header when other logs remain. Both tests check state only right after the delete. A deletion that the next supporter sync or pull to refresh undoes would go unnoticed. The same holds for an unsynced log that is removed from the screen but still uploaded later.

I want three new cases and one sharper check. A cancelled delete keeps the log everywhere. Deleting one of a day's two logs keeps that day's header. A deleted log does not come back after another sync and a refresh. After deleting the unsynced log, a sync must not upload it.

These cases would repeat the same three chores: posting an own thought with credentials, opening Your logs, and long-pressing a row then answering the dialog. I will add three small private helpers. postOwn(message, lodgedAt) wraps the add_thought_log post. yourLogs() starts ViewLogs and clicks your_button. delete(list, containing, button) long-presses the first matching row, presses the given dialog button and returns the dialog, so a test can ask whether the dialog is still showing. The two existing deletion tests switch to these helpers. Their assertions stay exactly as they are, so no check is loosened.

I keep postOwn separate from signing in and syncing on purpose. anUnsyncedLogIsDeletedLocally has to save a local thought between the sync and opening the screen. A single helper that signed in, posted, synced and opened the screen would not fit that test. For the same reason, yourLogs only starts the screen and switches tabs. The test still calls open() itself, because open() waits for a non-empty list. That wait is right for every deletion test, since each starts with at least one log. I leave theFriendTabShowsTheLogsOfAPatientLinkedAsTheScreenOpened and anOfflineThoughtShowsItsText on the raw server.post. They are not about deletion, and the header comment already says only "most tests" follow the pattern.

The cancel test posts "A calm walk" and opens Your logs, then records rows(list). It calls delete with BUTTON_NEGATIVE and then pass(1). That call is already used once in the file, and it probably lets pending work on the main looper run, so a delete wrongly started by the negative button would have time to land. After that, the dialog must no longer be showing, and the rows must equal the recorded ones. The server's thought table must still hold "A calm walk", and deleted_log must be empty. An AlertDialog's negative button dismisses the dialog by itself, so the isShowing check holds whether or not the app adds its own listener.

For the shared-day case, I post "A calm walk" at 2024-03-01 10:00:00 and "Evening tea" at 2024-03-01 18:30:00. The existing test expects "10:00 | AM | Thoughts | A calm walk" under "Friday, Mar 1", and the unsynced test shows "9:00 | AM" without a leading zero. The paging test says each day's logs follow its header newest first. From these, the list before deletion should read "Friday, Mar 1", then "6:30 | PM | Thoughts | Evening tea", then "10:00 | AM | Thoughts | A calm walk". This test pins that down exactly, so it also guards the newest-first order on Your logs. Deleting "A calm walk" should leave two items: the header and "6:30 | PM | Thoughts | Evening tea". That contrasts with deletingOwnLog, where the same single delete takes the count from two to zero. The server must have dropped "A calm walk" but kept "Evening tea", and deleted_log must hold exactly one row.

For the refresh case, I post two logs on different days: "A calm walk" on Mar 1 and "Synced" at 2024-03-02 09:00:00. The list then still has rows after the delete, and a reappearing log would show up as extra rows rather than as the difference between empty and non-empty. After the delete the count drops from four to two. I then call sync(false) and pull to refresh. I reuse the pattern of aFailedRefreshStopsTheSpinner: set the SwipeRefreshLayout refreshing, call onRefresh, and wait until it stops. A successful refresh probably clears the spinner the same way the failed one does; if it does not, this wait would show it. The rows must then be exactly "Saturday, Mar 2" and "9:00 | AM | Thoughts | Synced".

In the unsynced test, the last check today is that deleted_log is empty. I add a sync(false) after it and assert that no server thought reads "Not uploaded". Suppose the delete only hid the row while the local record survived with its id of -1. The supporter sync would then probably upload it, and this check would fail. Without the extra sync, the test only proves that no delete request was sent, not that the log is really gone.

Take the cancel test as an example. The list starts as "Friday, Mar 1" and "10:00 | AM | Thoughts | A calm walk". After a negative answer it must still be those two rows, with nothing in deleted_log. If the dialog ignored which button was pressed, the list would empty, and the assertEquals against the recorded rows would fail where no present test would. Now take the shared-day test. Under a bug that dropped a header together with any log beneath it, the list would shrink to just "6:30 | PM | Thoughts | Evening tea". The waitFor on a count of two would then time out, because only one item would be left.

The class header comment describes how tests post their own logs ("with withCredentials()") and lists the reading helpers. With the new helpers, it should say that own logs are posted through postOwn(), that yourLogs() opens Your logs, and that delete() answers the dialog. Its last sentence, about account being set before withCredentials() runs, needs to mention postOwn() too, since postOwn calls withCredentials. The open() comment, which says the deletion tests call it before deleting, stays true.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, SwipeRefreshLayout, List and Map are all imported already. The new helpers call only what the file already calls: server.post, withCredentials, start, findViewById, row and ShadowDialog.getLatestDialog. postOwn and yourLogs are declared to throw Exception, because the test methods around them already do and start or server.post may throw checked exceptions. Declaring it costs nothing either way. Passing String variables to Map.of under withCredentials's Map<String, Object> parameter infers Object for the values, just as the literal calls do today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the logs screen, run against the `server` inherited from ScreenTest. Most
- * tests either link to the seeded patient through linked() or sign in and post their own log with
- * withCredentials(), then sync and start ViewLogs. They read its RecyclerView through open(),
- * rows(), at() and row(), which lay the list out at a fixed size so view holders exist. Detail
+ * tests either link to the seeded patient through linked() or sign in and post their own logs with
+ * postOwn(), then sync and start ViewLogs, on Your logs through yourLogs(). They read its
+ * RecyclerView through open(), rows(), at() and row(), which lay the list out at a fixed size so
+ * view holders exist; delete() long-presses a row and answers the confirmation dialog. Detail
  * screens are read with shown(), which joins a screen's header with each entry of its ListView.
- * The account field is filled by signing in and must be set before withCredentials() runs.
+ * The account field is filled by signing in and must be set before postOwn() or withCredentials()
+ * runs.
  */
 package com.teldatia.logs;
 
@@ -73,6 +75,14 @@
         signed.put("account_device_uuid", account.get("device_uuid"));
         signed.put("account_long_lived_secret", account.get("long_lived_secret"));
         return signed;
+    }
+
+    /**
+     * Posts one of the signed-in user's own thoughts straight to the server, as another device
+     * would; the app learns of it only through a later sync(false). account must be set first.
+     */
+    private void postOwn(String message, String lodgedAt) throws Exception {
+        server.post("add_thought_log", withCredentials(Map.of("message", message, "lodged_at", lodgedAt)));
     }
 
     private void sync(boolean patient) {
@@ -139,6 +149,26 @@
         return list;
     }
 
+    /** Starts the logs screen and switches it to Your logs, as the deletion tests do. */
+    private ViewLogs yourLogs() throws Exception {
+        ViewLogs logs = start(ViewLogs.class, new Intent());
+        logs.findViewById(R.id.your_button).performClick();
+        return logs;
+    }
+
+    /**
+     * Long-presses the first row containing the fragment and presses one button of the
+     * confirmation dialog that follows, DialogInterface.BUTTON_POSITIVE to delete or
+     * BUTTON_NEGATIVE to keep the log. Returns the dialog so a test can check whether it still
+     * shows.
+     */
+    private AlertDialog delete(RecyclerView list, String containing, int button) {
+        row(list, containing).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
 
     /**
      * Builds "header | entry | entry". The adapter is asked for fresh views with a null
@@ -278,16 +308,13 @@
     @Test
     public void deletingOwnLogRemovesItFromTheServerAndTheList() throws Exception {
         account = signedIn("me@home.example");
-        server.post("add_thought_log", withCredentials(Map.of("message", "A calm walk", "lodged_at", "2024-03-01 10:00:00")));
-        sync(false);
-        ViewLogs logs = start(ViewLogs.class, new Intent());
-        logs.findViewById(R.id.your_button).performClick();
-        RecyclerView list = open(logs);
+        postOwn("A calm walk", "2024-03-01 10:00:00");
+        sync(false);
+        RecyclerView list = open(yourLogs());
         // The user's only log, the one just posted, shows under its own day header.
         assertEquals(List.of("Friday, Mar 1", "10:00 | AM | Thoughts | A calm walk"), rows(list));
 
-        row(list, "A calm walk").itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, "A calm walk", DialogInterface.BUTTON_POSITIVE);
         // A count of zero shows that the day header went away with its only log.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(server.rows("thought").stream().noneMatch(t -> "A calm walk".equals(t.get("thoughts"))));
@@ -295,11 +322,33 @@
         assertEquals("thought", server.rows("deleted_log").get(0).get("log_type"));
     }
 
+    /**
+     * Answering no to the delete dialog closes it and leaves the log in the list and on the
+     * server, with no deletion recorded.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheLog() throws Exception {
+        account = signedIn("me@home.example");
+        postOwn("A calm walk", "2024-03-01 10:00:00");
+        sync(false);
+        RecyclerView list = open(yourLogs());
+        List<String> before = rows(list);
+
+        AlertDialog dialog = delete(list, "A calm walk", DialogInterface.BUTTON_NEGATIVE);
+        // The pass gives any delete the negative button wrongly started a chance to run before the
+        // checks below.
+        pass(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rows(list));
+        assertTrue(server.rows("thought").stream().anyMatch(t -> "A calm walk".equals(t.get("thoughts"))));
+        assertTrue(server.rows("deleted_log").isEmpty());
+    }
+
     /** A log the server doesn't have yet goes without a request, and its day's header with it. */
     @Test
     public void anUnsyncedLogIsDeletedLocally() throws Exception {
         account = signedIn("me@home.example");
-        server.post("add_thought_log", withCredentials(Map.of("message", "Synced", "lodged_at", "2024-03-02 09:00:00")));
+        postOwn("Synced", "2024-03-02 09:00:00");
         sync(false);
         int me = app.conf().getInt("supporter_id", 0);
         // Built with an id of -1 and saved with saveToDBLocal rather than saveToDB, unlike the
@@ -308,20 +357,65 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2024-03-01 10:00"));
         unsynced.setValue("thoughts", "Not uploaded");
         unsynced.saveToDBLocal();
-        ViewLogs logs = start(ViewLogs.class, new Intent());
-        logs.findViewById(R.id.your_button).performClick();
-        RecyclerView list = open(logs);
+        RecyclerView list = open(yourLogs());
         // Four items: one header and one row for each of the two days.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
 
-        row(list, "Not uploaded").itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, "Not uploaded", DialogInterface.BUTTON_POSITIVE);
         // Two items remain, the other day's header and row; the deleted log's header is gone with
         // it.
         waitFor(() -> rows(list).size() == 2);
         assertEquals(List.of("Saturday, Mar 2", "9:00 | AM | Thoughts | Synced"), rows(list));
         // An empty deleted_log table means no delete request reached the server.
         assertTrue(server.rows("deleted_log").isEmpty());
+        // The deleted log is gone locally too, so a later sync has nothing of it to upload.
+        sync(false);
+        assertTrue(server.rows("thought").stream().noneMatch(t -> "Not uploaded".equals(t.get("thoughts"))));
+    }
+
+    /** Deleting one of a day's two logs keeps the day's header above the log that is left. */
+    @Test
+    public void deletingOneOfADaysLogsKeepsItsHeader() throws Exception {
+        account = signedIn("me@home.example");
+        postOwn("A calm walk", "2024-03-01 10:00:00");
+        postOwn("Evening tea", "2024-03-01 18:30:00");
+        sync(false);
+        RecyclerView list = open(yourLogs());
+        // Both logs sit under the one header, the later one first.
+        assertEquals(List.of("Friday, Mar 1", "6:30 | PM | Thoughts | Evening tea", "10:00 | AM | Thoughts | A calm walk"),
+                rows(list));
+
+        delete(list, "A calm walk", DialogInterface.BUTTON_POSITIVE);
+        // Two items remain: the header stays because the day still has a log.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Friday, Mar 1", "6:30 | PM | Thoughts | Evening tea"), rows(list));
+        List<Map<String, Object>> thoughts = server.rows("thought");
+        assertTrue(thoughts.stream().noneMatch(t -> "A calm walk".equals(t.get("thoughts"))));
+        assertTrue(thoughts.stream().anyMatch(t -> "Evening tea".equals(t.get("thoughts"))));
+        // Only the one log is recorded as deleted.
+        assertEquals(1, server.rows("deleted_log").size());
+    }
+
+    /** A deleted log does not come back when the app syncs and the list is pulled to refresh. */
+    @Test
+    public void aDeletedLogStaysGoneAfterARefresh() throws Exception {
+        account = signedIn("me@home.example");
+        postOwn("A calm walk", "2024-03-01 10:00:00");
+        postOwn("Synced", "2024-03-02 09:00:00");
+        sync(false);
+        ViewLogs logs = yourLogs();
+        RecyclerView list = open(logs);
+        delete(list, "A calm walk", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Syncs and pulls again; the spinner is set running first so the wait marks the refresh's
+        // end, as in the failed-refresh test.
+        sync(false);
+        SwipeRefreshLayout swipe = logs.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        logs.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(List.of("Saturday, Mar 2", "9:00 | AM | Thoughts | Synced"), rows(list));
     }
 
     /**
